When a video submission fails, the upload screen is not told reliably. Only failures that come back as an API error reach the view, as the error code. A network, timeout or parsing failure is silently dropped, so the screen may wait forever. An API error that carries code 0 is reported exactly like a success. If the screen has already gone when an API error arrives, the app crashes.

Every failed submission should reach the view, and a result of 0 should only ever mean the video was accepted. Error codes other than 0 should keep arriving as they do now.

The presenter has two entry points. getFilePicUploadVideoInfo uploads the Base64 cover and already sends any throwable to the view's faild method. getUploadVideoInfo submits the video parameters and subscribes an APIResponse. Its success override calls getIView().getUploadVideoInfo(0). Its failure override checks whether the throwable is an ApiResultException and, if it is, calls getUploadVideoInfo with the exception's error code. Nothing else happens in that override. A comment even states that other throwables are not passed to the view.

That leaves three concrete gaps. The first is that any throwable other than ApiResultException disappears. An IO failure, a timeout or a JSON mapping error is a way a video submission can fail on a phone, and in that case the view hears nothing. The second is that the int channel is ambiguous. The javadoc admits it: an exception whose code is 0 looks the same to the view as success. The third is that failure calls getIView() without the null check that success and the other method both have. If the view detaches while the request is in flight and the server answers with an error, the result is a NullPointerException on the main thread.

The view interface already has the outlet I need. faild(Throwable) is what the cover upload uses, and the activity implementing IUploadVideoView provides it. So I do not need a new callback, and the activity does not have to change. The rule becomes simple. An ApiResultException with a non-zero code keeps going through getUploadVideoInfo(code), exactly as today. Everything else that counts as a failure goes to faild: a zero-coded ApiResultException or any other throwable. That keeps 0 as an unambiguous success signal on the int channel.

I considered another option: mapping non-API throwables onto some sentinel int, for example -1, and calling getUploadVideoInfo with it. That would keep all outcomes on one method. But it invents a code the server never sends, and it could collide with a real server code. It also throws away the throwable the view might want to show or log. Reusing faild keeps the two upload paths consistent, because the cover upload already reports its errors that way.

I move the routing into a private helper, reportUploadVideoFailure, instead of growing the anonymous class. The helper reads getIView() once into a local and returns if it is null. This also fixes the crash on a detached view. It then unwraps the ApiResultException code and compares it with a named constant. The success callback uses the same constant, UPLOAD_VIDEO_SUCCESS_CODE with value 0, so the "0 means success" contract is written down in one place and both sides reference it. The constant stays 0, so the value the view receives on success does not change. The failure override shrinks to a single call to the helper.

Some examples help. Take an ApiResultException carrying 500. Today the view gets getUploadVideoInfo(500), and afterwards it gets the same. Take an ApiResultException carrying 0. Today the view gets getUploadVideoInfo(0) and treats the failed upload as done. Afterwards it gets faild with that exception. Take a plain SocketTimeoutException. Today nothing reaches the view. Afterwards faild receives it. Finally, take any ApiResultException arriving after the view is gone. Today it throws a NullPointerException from getIView().getUploadVideoInfo. Afterwards the helper sees a null view and returns quietly.

Comments need to match. The method javadoc currently describes the zero-code ambiguity as expected behaviour, and it has to describe the new routing instead. The inline comment in failure about dropped throwables becomes false and goes away. The file header says how each request reports back, so I add a sentence there saying that failures which cannot be told apart by code reach faild. The helper gets its own short doc explaining why code 0 is diverted.

There are a few edge cases. getErrCode is fed directly into getUploadVideoInfo(int) today, so reading it into an int local behaves the same as before. Whether APIResponse itself can call failure with a null throwable still has to be checked. If it does, instanceof is false and faild receives null, which is no worse than what the cover path would do. The cover upload method and its Consumer pair are left alone, since their error handling is already complete. The activity needs no change in how it creates the presenter or implements the view. It may now receive faild calls for submissions, which is the point of the change.

A test should use a mocked IUploadVideoView and drive the APIResponse callbacks directly, or use a model stub that emits errors. Success must produce getUploadVideoInfo(0) and no faild call. An ApiResultException with code 500 must produce getUploadVideoInfo(500) and no faild call. An ApiResultException with code 0 must produce faild and no getUploadVideoInfo call. An IOException must produce faild with that same instance. With the view detached, none of these may throw or call the mock.

@@ -2,7 +2,8 @@
  * Handles video uploads for IUploadVideoView: getFilePicUploadVideoInfo sends a Base64 cover with
  * a token and file type, and getUploadVideoInfo submits the upload parameters held in
  * UploadVideoCanShuEntity. Each request runs on the RxJava IO scheduler and reports back on the
- * Android main thread. baseModel is created in initModel, which must run before either method.
+ * Android main thread. Failures that cannot be reported as a distinct error code reach the view's
+ * faild method. baseModel is created in initModel, which must run before either method.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UploadVideoPresenter extends BasePresenter<IUploadVideoView> {
+
+    /** Code passed to IUploadVideoView.getUploadVideoInfo when the video submission succeeds. */
+    private static final int UPLOAD_VIDEO_SUCCESS_CODE = 0;
 
     private BaseModel baseModel;
 
@@ -57,9 +61,11 @@
 
 
     /**
-     * Reports the outcome as an int code: success sends 0, and an ApiResultException sends its own
-     * error code, so an exception carrying 500 arrives as getUploadVideoInfo(500). An exception
-     * whose code is 0 looks the same to the view as success.
+     * Reports the outcome as an int code: success sends 0, and an ApiResultException with a
+     * non-zero error code sends that code, so an exception carrying 500 arrives as
+     * getUploadVideoInfo(500). An ApiResultException whose code is 0, and any other throwable such
+     * as a network or parsing error, goes to the view's faild method instead, so 0 always means
+     * success. Nothing is reported once the view has gone.
      */
     public void getUploadVideoInfo(UploadVideoCanShuEntity entity) {
         if (getIView() == null) return;
@@ -69,18 +75,33 @@
                 .subscribe(new APIResponse<UploadVideoEntity>(getIView().context()) {
                     @Override
                     public void failure(Throwable tr) {
-                        // Throwables other than ApiResultException are not passed to the view.
-                        if(tr instanceof ApiResultException){
-                            getIView().getUploadVideoInfo(((ApiResultException) tr).getErrCode());
-                        }
+                        reportUploadVideoFailure(tr);
                     }
 
                     @Override
                     public void success(UploadVideoEntity uploadVideoEntity) {
                         if(getIView()!= null){
-                            getIView().getUploadVideoInfo(0);
+                            getIView().getUploadVideoInfo(UPLOAD_VIDEO_SUCCESS_CODE);
                         }
                     }
                 });
     }
+
+    /**
+     * Routes a failed video submission to the view. An ApiResultException with a non-zero code is
+     * reported through getUploadVideoInfo with that code. A zero code cannot be told apart from
+     * success there, so such an exception, like any other throwable, goes to faild instead.
+     */
+    private void reportUploadVideoFailure(Throwable tr) {
+        IUploadVideoView view = getIView();
+        if (view == null) return;
+        if (tr instanceof ApiResultException) {
+            int errCode = ((ApiResultException) tr).getErrCode();
+            if (errCode != UPLOAD_VIDEO_SUCCESS_CODE) {
+                view.getUploadVideoInfo(errCode);
+                return;
+            }
+        }
+        view.faild(tr);
+    }
 }
